List iterators decide which entries are visible by reading the clock when each one is built, so a caller that walks two lists in turn gets two different moments. An entry added to the second list while the first is being walked therefore shows up in the same pass. Callers should be able to choose the System.nanoTime() moment an iteration reflects, along with an optional start position, and use it for several lists. Ordinary iteration keeps its moment, and entries added during a walk stay hidden. An entry stamped exactly at the chosen moment must be hidden consistently by every iterator method.

Today `TimedIterator` stores `System.nanoTime()` in `creationTime` as it is built, and every visibility test compares a node's timestamp with that field. That works for one list walked alone. The moment is private to each iterator, though, so there is no way to say that two walks belong to the same event. `RenderingEngine` holds two of these lists, one of text watchers and one of span watchers, and takes a plain `listIterator()` on each, so this is the kind of caller that would want one moment for both.

Say an event starts at 1000 and a callback run from the first list adds an entry to the second list at 1200. If the second iterator is built at 1500, its `creationTime` is 1500 and the entry at 1200 is returned, although it did not exist when the event began. If the caller can hand in 1000, the second iterator uses 1000 as its limit and walks past that entry. The first list behaves the same way whichever route is taken, as long as its own entries predate 1000.

I add `listIteratorAsOf(moment, i)` next to `listIterator(i)` and let both build the same private iterator. The moment comes first and the position defaults to 0, because starting at the head is the usual case. I prefer a separate name to a second `listIterator` taking an Int and a Long, since two bare numbers side by side are easy to swap. Copying the lists up front would also freeze the entries, but it would lose the tracking of removals that the class comment describes.

The caller may pass a moment that lies in the future, and then entries added during the walk would become visible, which breaks the main promise of this class. So the iterator takes the smaller of the requested moment and the current time. That also gives the ordinary path a simple form: `listIterator` passes `Long.MAX_VALUE`, which always resolves to the clock reading taken inside the iterator, at the same point of construction as now. Since the field no longer always holds the creation time, I rename it to `cutoff`.

A chosen moment makes the boundary matter more. At present `hasNext` and `hasPrevious` skip nodes stamped later than `creationTime` and then demand one stamped earlier, so a node stamped exactly at the limit stops the skipping and yields false. `next` and `previous`, on the other hand, only return nodes stamped strictly earlier and carry on past an equal one. The two index methods stop at the equal node as well.

Take a list whose first node is stamped 100 and whose second is stamped 60, with a limit of 100 and the iterator at the start. Now `hasNext` says false, while `next` would return the second value. With the skip condition widened to at or after the cutoff, `hasNext` says true and agrees with `next`. `nextIndex` likewise steps past the equal node and so reports the position of the second entry, one higher than today. Once the loop skips equal stamps, any node left over is visible, so the null check alone is enough for the return value.

This boundary correction also reaches ordinary iterators when a stamp happens to equal the clock reading. What `next` and `previous` return there is unchanged, because their strict comparison stays; only the query methods come into line with them. There are limits I want the comments to state: an entry removed since the chosen moment is not brought back, and the start position is still a plain list position, counting hidden entries.

Tests should pin down that two lists walked with one moment both hide entries added after it, and that a future moment still hides entries added mid-walk. They should also check that a node stamped exactly at the cutoff is passed over in both directions, with the index methods agreeing with the entry actually returned. A plain `listIterator()` over older entries should give the same sequence as before. The equal-stamp case needs control over timestamps, which probably means reading a node's stamp and passing that value as the moment.

@@ -1,40 +1,51 @@
 /*
  * Extends the observable list so that its list iterators only see entries whose node timestamp
- * predates the iterator's creation. TimedIterator records System.nanoTime() when it is built, and
- * each navigation method walks past nodes stamped later. Entries added during iteration are
- * skipped, while removals are still tracked through the parent's notifications.
+ * predates a cutoff. For listIterator the cutoff is System.nanoTime() at the iterator's creation,
+ * while listIteratorAsOf lets the caller choose an earlier moment, so that several lists can be
+ * walked as of the same one. Each navigation method walks past nodes stamped at or after the
+ * cutoff. Entries added during iteration are skipped, while removals are still tracked through the
+ * parent's notifications.
  */
 package unnamed
 
 open class TimedNodeList<T>: ObservableNodeList<T>() {
     override fun listIterator(i: Int): ListIterator<T> {
-        return TimedIterator(i)
+        // No limit of its own, so the iterator falls back to its creation time
+        return TimedIterator(i, Long.MAX_VALUE)
     }
-    // Skips entries added after the iterator was created
-    private inner class TimedIterator(i: Int): ListenerIterator(i) {
-        private val creationTime: Long = System.nanoTime()
+    // Iterates from list position i as if started at the given System.nanoTime() value. Passing one
+    // value to several lists hides the entries added to any of them since that moment. Entries
+    // removed since then are not brought back. A moment still to come counts as now, so entries
+    // added during iteration stay hidden.
+    fun listIteratorAsOf(moment: Long, i: Int = 0): ListIterator<T> {
+        return TimedIterator(i, moment)
+    }
+    // Skips entries stamped at or after the cutoff
+    private inner class TimedIterator(i: Int, moment: Long): ListenerIterator(i) {
+        // Never later than the creation of the iterator
+        private val cutoff: Long = minOf(moment, System.nanoTime())
         override fun hasNext(): Boolean {
             val last = current
             var node = if (last != null) last.next else head
-            while(node!=null && node.timestamp>creationTime) {
+            while(node!=null&&node.timestamp>=cutoff) {
                 node = node.next
             }
-            return node!=null&&node.timestamp<creationTime
+            return node!=null
         }
         override fun hasPrevious(): Boolean {
             var node = current
-            while(node!=null&&node.timestamp>creationTime) {
+            while(node!=null&&node.timestamp>=cutoff) {
                 node = node.previous
             }
-            return node!=null&&node.timestamp<creationTime
+            return node!=null
         }
         override fun nextIndex(): Int {
             var i = super.nextIndex()
             val last = current
             var node = if (last != null) last.next else head
-            while(node!=null&&node.timestamp>creationTime) {
+            while(node!=null&&node.timestamp>=cutoff) {
                 node = node.next
-                // Each skipped newer node adds one, so the result is the real list position of the
+                // Each skipped node adds one, so the result is the real list position of the
                 // next visible entry.
                 i++
             }
@@ -43,7 +54,7 @@
         override fun previousIndex(): Int {
             var i = index
             var node = current
-            while(node!=null&&node.timestamp>creationTime) {
+            while(node!=null&&node.timestamp>=cutoff) {
                 node = node.previous
                 i--
             }
@@ -57,7 +68,7 @@
                 val n = current?.let { it.next!! } ?: head!!
                 current = n
                 index++
-                if(n.timestamp<creationTime) return n.value
+                if(n.timestamp<cutoff) return n.value
             }
             throw NoSuchElementException("Index ${index+1}, Size $size")
         }
@@ -66,7 +77,7 @@
                 val n = current ?: throw NoSuchElementException()
                 current = n.previous
                 index--
-                if(n.timestamp<creationTime) return n.value
+                if(n.timestamp<cutoff) return n.value
             }
         }
     }
